HCISubscrDays says the same things several times over. Its eleven String fields each repeat the annotation and type, even where names plainly belong together. The rule that fields are stored as given and do not affect one another is spread across the file header, a field comment and two setter comments, where it reads as if it concerned only one member. Please tidy this so that related fields are visibly grouped and the rule is stated once, in the header. Field names, types, annotations, order and accessor behaviour must stay the same.

The class is a plain value holder, so there is no logic to simplify; what it does have is repetition. Each of the eleven fields is declared as its own pair of lines, an Element annotation followed by a private String. The declarations therefore take twenty-two lines to convey eleven names, and nothing in the layout shows that noMsgFrom goes with noMsgTo or pauseBegin with pauseEnd. A reader has to reconstruct those relationships from the names.

The comments repeat themselves too. The header already says that no method parses, checks or relates the values. The comment on beginTime then says that setting a date leaves the time untouched, the one above setBeginDate says that nothing rejects an end before its begin, and the one above setSelectedDays says that the two selections are independent. These are all instances of one rule. Worse, each hangs on a single member: the remark beginning with "Setters store the argument as given" is about every setter, yet it is formally the documentation of setBeginDate alone.

For the fields I rely on an ordinary Java feature: one field declaration may introduce several names, and its modifiers, type and annotations apply to each of them. Five declarations then cover everything: the begin and end range, monitoredDays by itself, the no-message bounds, the pause bounds, and the two selections. The compiled class still has eleven separate private String fields, each annotated with Element. Since some readers do not expect an annotation to reach past the first name, I say so in the comment above the fields.

A more ambitious route would be a small begin-and-end type used for the range, the pause and the no-message bounds. I reject it because the Element annotation probably drives a mapping from field names to a message format, and nesting values would alter that shape. Collapsing the accessors into something generic keyed by name is no better, as callers would lose the typed getters and setters. Joined declarations are the strongest reduction that leaves the field set alone. Some style guides prefer one variable per declaration, but here the names in each group are close relatives with an identical type and annotation, so I think the grouping earns its place.

I keep the names in exactly their present sequence, from beginDate through to selectedWeekdays. Reflection does not promise any particular order, but a mapper may in practice follow declaration order, and there is no reason to disturb it. The present order already puts related names next to each other, so the grouping needs no reshuffling.

Behaviour can be checked with a simple case. On a fresh object, calling setBeginDate with "20240301" stores that string and leaves beginTime null; under the new declarations it does precisely the same, because the setter body is untouched and beginTime remains its own field with no initialiser. Likewise, calling setSelectedDays with an empty string stores the empty string and leaves selectedWeekdays null, before and after. HCISubscrIntvl and HCISubscrStatistics both expose an HCISubscrDays through getServiceDays, and neither needs to change, since the type and its public methods stay as they are.

The header takes over the whole rule: arguments are kept as given, null and the empty string included, an end before its begin is accepted, and setting one field never changes another. I keep the two concrete consequences, that a begin needs both its date and its time and that the two selections do not derive from each other, because those are what a caller is likely to trip over. The cost is that setBeginDate and setSelectedDays no longer carry Javadoc, and the header is an ordinary block comment that documentation tools skip. I accept that, as text describing all setters was misleading when attached to one.

If a test is wanted, the useful thing to pin is the field set, not the accessors: reflection over the class should find the eleven expected names, each a String carrying Element. Such a check depends on the annotation being retained at runtime, which still has to be confirmed in its definition. It would catch the one mistake this kind of grouping invites that the compiler lets pass, an annotation dropped while joining; a name dropped or misspelt would already fail to compile, because a getter and a setter refer to every field.

@@ -2,8 +2,11 @@
  * Holds eleven String fields that describe a date and time range, pause and no-message bounds, and
  * day selections, each read and written only through a plain getter and setter pair. No method
  * parses, checks or relates the values, so formats and consistency between fields are left to
- * whoever fills or reads the object. Instances are mutable and share no state; HCISubscrIntvl
- * holds one as its serviceDays.
+ * whoever fills or reads the object. Setters store the argument as given, including null or an
+ * empty string, nothing rejects an end that comes before its begin, and setting one field never
+ * changes another: a begin needs both beginDate and beginTime set, and selectedDays and
+ * selectedWeekdays neither clear nor derive each other. Instances are mutable and share no state;
+ * HCISubscrIntvl holds one as its serviceDays.
  */
 package de.talnolor.hci.model;
 
@@ -13,34 +16,19 @@
 
     /**
      * Each field carries the Element annotation, and so does every field in these model classes. Every
-     * field stays null until it is set.
+     * field stays null until it is set. Names that belong together share one declaration, whose
+     * annotation applies to each of them.
      */
     @Element
-    private String beginDate;
-    /**
-     * Date and time are kept in separate fields, so a caller setting a begin must set beginDate
-     * and beginTime independently; setting one leaves the other untouched, possibly null.
-     */
-    @Element
-    private String beginTime;
-    @Element
-    private String endDate;
-    @Element
-    private String endTime;
+    private String beginDate, beginTime, endDate, endTime;
     @Element
     private String monitoredDays;
     @Element
-    private String noMsgFrom;
+    private String noMsgFrom, noMsgTo;
     @Element
-    private String noMsgTo;
+    private String pauseBegin, pauseEnd;
     @Element
-    private String pauseBegin;
-    @Element
-    private String pauseEnd;
-    @Element
-    private String selectedDays;
-    @Element
-    private String selectedWeekdays;
+    private String selectedDays, selectedWeekdays;
 
     public String getBeginDate() {
         return beginDate;
@@ -86,10 +74,6 @@
         return selectedWeekdays;
     }
 
-    /**
-     * Setters store the argument as given, including null or an empty string; nothing rejects an
-     * end that comes before its begin.
-     */
     public void setBeginDate(final String beginDate) {
         this.beginDate = beginDate;
     }
@@ -126,10 +110,6 @@
         this.pauseEnd = pauseEnd;
     }
 
-    /**
-     * selectedDays and selectedWeekdays are independent fields; setting one neither clears nor
-     * derives the other.
-     */
     public void setSelectedDays(final String selectedDays) {
         this.selectedDays = selectedDays;
     }
